Saving a crop is fragile. The background crop step reads the crop panel and the image view's display matrix straight from the worker thread. It then transforms the crop rectangle it got back in place, which may be the panel's own rectangle. When the mapped rectangle ends up outside the bitmap, or rounds down to nothing, the background step crashes instead of failing cleanly. The crop region should be taken from the views on the main thread and left untouched. A region that covers no pixels should end quietly with a short message, so the user can try again.

Today CropImageTask shows the loading dialog in onPreExecute and does the whole crop in doInBackground. That includes calling binding.cropPanel.getCropRect() and binding.mainImage.getImageViewMatrix() on the worker thread. It inverts that matrix through Matrix3, runs mapRect on the RectF it got from the panel, rounds it into a Rect, clamps it with intersect against the bitmap size, and hands the result to Bitmap.createBitmap.

I see three problems here. First, view state is read off the main thread. The loading dialog probably blocks touches, but layout and drawing can still change these objects on the main thread while the worker reads them. Second, mapRect rewrites its argument in place. If getCropRect returns the panel's own field rather than a copy, which is probably the case for a simple crop view, the panel's on-screen rectangle silently becomes a rectangle in bitmap coordinates. This matters because onPostExecute keeps the activity open when saving returns an empty path. The panel would then draw in the wrong place, and a second tap on save would map the already-mapped rectangle again.

The third problem is the clamp, which does less than its comment claims. Rect.intersect returns false and leaves the rectangle untouched when the two do not overlap, and the return value is ignored. So a rectangle lying wholly outside the bitmap reaches createBitmap unchanged. A rectangle that rounds to zero width or height also passes intersect, because the overlap test is strict only against the other rectangle, and it stays empty. In both cases createBitmap throws IllegalArgumentException on the worker thread. An exception in doInBackground takes down the whole process, not just this screen.

Here is one example. Suppose the view matrix scales by 0.5 and translates by (100, 200) over a 400 by 300 bitmap. A screen crop of (150, 260, 250, 320) maps to (100, 120, 300, 240). That is well inside the bitmap, so the result is a 200 by 120 crop before and after my change.

Now take a screen crop of (310, 260, 320, 320). It maps to (420, 120, 440, 240). Today intersect against (0, 0, 400, 300) fails and r keeps x = 420, which is past the width of 400, so createBitmap throws. After my change the task returns null, the dialog hides and a toast explains the problem.

A second example is a tiny source image fitted with scale 4 and translate 100. A screen span from 101.2 to 101.9 maps to 0.3 to 0.475, both of which round to 0. The result is a zero-width rect that createBitmap also rejects. Whether the panel's minimum size lets this happen is something I still need to check. Either way the guard costs nothing.

The fix keeps the task's structure. CropImageTask gets two fields, a RectF and a Matrix. onPreExecute fills them with copies, new RectF(...) and new Matrix(...), while still on the main thread. doInBackground then works only on those copies and on params[0], so the panel's rectangle is never mutated and no view is touched from the worker.

I considered taking the snapshot in applyCropImage and passing it through execute. But the AsyncTask parameter type is Bitmap, and changing its generics for this would be clumsy. onPreExecute runs on the calling thread right before the background work, which is exactly the moment wanted.

For the clamp, I use the boolean from intersect together with r.isEmpty(), and return null when either says there is nothing to cut. doInBackground already had a null contract on the receiving side: onPostExecute returned early on null. Now that null is a real outcome, that branch should tell the user, so it shows a short failure toast through ToastUtils.showToastOnUiThread, the same helper used for success. It still returns before saving, and it leaves the activity open so another region can be chosen. The success path, the "image" extra, RESULT_OK and the saved file name all stay as they are.

A few comments must change to stay true. The task's Javadoc now says what onPreExecute captures and when null comes back. The doInBackground comments refer to the captured matrix and the task's own copy of the rect, and they explain the intersect and isEmpty check. The applyCropImage Javadoc no longer claims the whole crop runs off the main thread. The onCancelled overloads need nothing, because they only hide the dialog.

A test should pin down three things. A crop rect fully inside the bitmap still yields the same pixel region as before. A crop rect mapped outside the bitmap yields no saved file, no finish, and no exception. The crop panel's rectangle reads the same after a save attempt as before it.

@@ -194,7 +194,8 @@
 
     /**
      * Entry point for saving, called from the confirm dialog after storage permission is granted;
-     * the crop itself runs off the main thread.
+     * the crop region and display matrix are copied on the main thread when the task starts, and
+     * only the pixel work runs off it.
      */
     public void applyCropImage() {
         // If decodeFile failed, mBitmap is null and there is nothing to crop.
@@ -266,25 +267,30 @@
     }
 
     /**
-     * onPreExecute shows the loading dialog and doInBackground returns the cropped bitmap. Each
-     * finishing callback, whether post-execute or either cancel overload, hides the dialog again.
+     * onPreExecute shows the loading dialog and copies the crop rect and the image view's display
+     * matrix while still on the main thread, so doInBackground never touches the views. It returns
+     * the cropped bitmap, or null when the crop rect covers no pixel of the bitmap. Each finishing
+     * callback, whether post-execute or either cancel overload, hides the dialog again.
      */
     private final class CropImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        // Copies taken in onPreExecute, so mapping them never rewrites the crop panel's own rect.
+        private RectF cropRect;
+        private Matrix viewMatrix;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showLoadingDialog();
+            cropRect = new RectF(binding.cropPanel.getCropRect());
+            viewMatrix = new Matrix(binding.mainImage.getImageViewMatrix());
         }
 
         @Override
         protected Bitmap doInBackground(final Bitmap... params) {
             // The crop rect is in view coordinates while createBitmap needs bitmap pixels, so the
-            // image view's display matrix is inverted below to map one onto the other.
-            final RectF cropRect = binding.cropPanel.getCropRect();
-            final Matrix unrotatedMatrix = binding.mainImage.getImageViewMatrix();
-
+            // display matrix captured in onPreExecute is inverted below to map one onto the other.
             float[] unrotatedMatrixArray = new float[9];
-            unrotatedMatrix.getValues(unrotatedMatrixArray);
+            viewMatrix.getValues(unrotatedMatrixArray);
             Matrix3 unrotatedMatrix3 = new Matrix3(unrotatedMatrixArray);
 
             // Invert the matrix to map from screen coordinates to bitmap coordinates
@@ -293,15 +299,21 @@
             float[] rotatedMatrixArray = rotatedMatrix3.getValues();
             Matrix rotatedMatrix = new Matrix();
             rotatedMatrix.setValues(rotatedMatrixArray);
-            // mapRect rewrites cropRect in place. Example: if the view matrix scales by 0.5 and
-            // translates by (100, 200), a screen left edge of 150 maps to (150 - 100) / 0.5 = 100,
-            // and a top of 260 maps to (260 - 200) / 0.5 = 120 in bitmap pixels.
+            // mapRect rewrites the task's own copy of the crop rect in place. Example: if the view
+            // matrix scales by 0.5 and translates by (100, 200), a screen left edge of 150 maps to
+            // (150 - 100) / 0.5 = 100, and a top of 260 maps to (260 - 200) / 0.5 = 120 in bitmap
+            // pixels.
             rotatedMatrix.mapRect(cropRect);
             // Rounded to whole pixels and kept inside the bitmap, so float error neither trims a
             // pixel off the crop nor makes createBitmap throw on the background thread.
             Rect r = new Rect();
             cropRect.round(r);
-            r.intersect(0, 0, params[0].getWidth(), params[0].getHeight());
+            // intersect returns false and leaves r untouched when the crop rect lies wholly outside
+            // the bitmap, and a rect that rounds to zero width or height stays empty; either way
+            // there is nothing to cut out and createBitmap would throw, so the task yields null.
+            if (!r.intersect(0, 0, params[0].getWidth(), params[0].getHeight()) || r.isEmpty()) {
+                return null;
+            }
             // params[0] is mBitmap as passed by applyCropImage, cut with the rounded, clamped
             // rectangle.
             return Bitmap.createBitmap(params[0], r.left, r.top, r.width(), r.height());
@@ -324,8 +336,10 @@
         protected void onPostExecute(final Bitmap result) {
             super.onPostExecute(result);
             hideLoadingDialog();
-            // A null result ends the task with only the loading dialog hidden.
+            // A null result means the crop rect covered no pixel of the image; the user is told and
+            // the activity stays open so another region can be picked.
             if (null == result) {
+                ToastUtils.showToastOnUiThread(mContext, "裁剪区域无效");
                 return;
             }
             // Saved as JPEG under the directory name passed here, with a time-based file name. An
